Weather readings can be written into the provider but never read back as a model object. Every screen or loader that queries the weather conditions content URI has to know the column names and the type of each column, and rebuild the time itself. The column names exist only as string literals inside the method that fills ContentValues, so readers and the writer can drift apart unnoticed. It should be possible to turn a queried row straight back into a populated weather conditions object. The column names should be declared once and shared by writing and reading.

Today the class travels in two directions only. It goes out to a Parcel and back through the Parcel constructor, and it goes out to ContentValues through toContentValues. There is no path from a database row back into a WeatherConditions. The class exposes contentUri, and a fragment queries that URI. A test also reads rows from it by weather_club_id. So rows are clearly being read somewhere, but the model gives those readers nothing to work with.

The underlying cause is that the schema knowledge sits inside toContentValues as fourteen string literals. That method is the only place that says the time is stored as epoch milliseconds under "time", or that moreInfo goes under "more_info_url" rather than a name matching the field. Any reader has to repeat those facts by hand. A typo in a reader's column name would fail silently, because getColumnIndex returns -1 rather than throwing.

I want two things. First, one public constant per column, so the writer and every reader use the same names. Second, a constructor that takes a Cursor positioned on a row and fills the fields from it. A constructor fits the file's existing pattern: there is already a Parcel constructor that rebuilds an instance field by field, and WeatherConditionsCreator relies on that pattern. A Cursor constructor reads naturally next to it. I also considered a static factory method, but nothing in the class uses factories. The Parcel constructor is the obvious model to follow.

For the constants I keep the exact strings that toContentValues uses today, including "more_info_url". The stored format does not change; only where the names live changes. toContentValues then uses the constants instead of literals. Its output is identical key for key and value for value. The comment explaining that moreInfo is stored under the more_info_url column stays true, so I leave it alone.

The Cursor constructor starts by calling this(). That keeps the established default: time is new Date(0), never null, which toContentValues and writeToParcel both depend on because they call time.getTime(). Each field is then read through a small typed helper. The helper looks up the column index and returns a fallback when the column is missing from the projection (index below zero) or the value is SQL NULL. The fallback is the field's current value, which after this() is the Java default: 0 for numbers, null for strings, and 0 milliseconds for the time. I need five helpers, one each for long, String, double, int and float, matching the Cursor getters. That is less repetitive than fourteen separate index-and-null blocks, and it keeps the constructor to one line per field, in the same order as the Parcel constructor.

Why tolerate missing columns instead of using getColumnIndexOrThrow? Callers may query with a narrow projection, for example only summary and temp for a compact display. Throwing would force them to request every column. Leaving unrequested fields at their defaults is the gentler contract, and the defaults already match what a freshly constructed object holds. The NULL check matters for numbers and for the time. For strings, getString would return null anyway, but checking first is uniform. For numbers, SQLite cursors generally return 0 for NULL, but that behaviour is not guaranteed, so the explicit isNull check makes the result predictable. The time is rebuilt as new Date(readLong(cursor, COLUMN_TIME, time.getTime())). A NULL or absent time therefore yields the epoch Date, not null.

Take the row the feed test expects for club 42: dew_point 41, humidity 53, temp 58, summary "Partly Cloudy", wind_direction 290, wind_speed 9, pressure 30.12 and visibility 10.0. Today a caller holding a cursor on that row has to call getColumnIndex and the right getter for each of the eight values. With the new constructor, new WeatherConditions(cursor) gives dewPoint 41, humidity 53, temp 58, summary "Partly Cloudy", windDirection 290, windSpeed 9, pressure 30.12f and visibility 10.0f. Any column not selected keeps its default, such as weatherLat 0.0 or iconUrl null.

A second case is a row whose time column is NULL, queried with a full projection. With hand-written reading code, a caller might pass whatever getLong returns into a Date, or forget the column. With the constructor, time comes out as new Date(0) and a later toContentValues call writes 0 for "time". That matches what a default-constructed object would write.

Edge cases: the cursor must already be positioned on a row. That is the normal Cursor contract, and I do not add a moveToFirst, since the constructor should not move a cursor the caller is iterating. Floats come through getFloat, so pressure and visibility keep the same precision they had as float fields before being stored. The weather_club_id is read as a long, matching how it is written. I import android.database.Cursor; nothing else needs a new dependency. The class header comment currently says the class copies readings into a Parcel or ContentValues. I extend it to mention rebuilding from a Cursor, so it stays accurate.

Nothing existing changes shape. contentUri, CREATOR, the public fields, both existing constructors, toContentValues and writeToParcel keep their signatures and behaviour. WeatherLoader's toContentValues call and WeatherObservationListener's no-argument construction work exactly as before. Callers that query contentUri can move to the new constructor at their own pace.

A test should pin down a round trip. Fill an instance, write it with toContentValues, insert it, query it back through contentUri, and build a new instance from the cursor. Every field should match, including time in milliseconds and moreInfo via the more_info_url column. A second test should query with a partial projection and assert that missing fields keep their defaults, with time equal to the epoch rather than null. A third should cover a row whose nullable text and time columns are NULL.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of weather readings keyed by weatherClubId and copies it into a Parcel or
- * ContentValues. The readings are a summary, icon and info URLs, a time, coordinates, dew point,
+ * Holds one set of weather readings keyed by weatherClubId, copies it into a Parcel or
+ * ContentValues, and rebuilds it from a Cursor row using the same column names that
+ * toContentValues writes. The readings are a summary, icon and info URLs, a time, coordinates, dew point,
  * humidity, temperature, wind, pressure and visibility. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. WeatherConditionsCreator uses that constructor to
  * rebuild instances.
@@ -8,6 +9,7 @@
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +23,21 @@
 
 	public static final Parcelable.Creator<WeatherConditions> CREATOR = new WeatherConditionsCreator();
 	public static final Uri contentUri = GhinProvider.CONTENT_URI.buildUpon().appendPath("weather_conditions").build();
+
+	public static final String COLUMN_WEATHER_CLUB_ID = "weather_club_id";
+	public static final String COLUMN_SUMMARY = "summary";
+	public static final String COLUMN_ICON_URL = "icon_url";
+	public static final String COLUMN_MORE_INFO_URL = "more_info_url";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_WEATHER_LAT = "weather_lat";
+	public static final String COLUMN_WEATHER_LON = "weather_lon";
+	public static final String COLUMN_DEW_POINT = "dew_point";
+	public static final String COLUMN_HUMIDITY = "humidity";
+	public static final String COLUMN_TEMP = "temp";
+	public static final String COLUMN_WIND_DIRECTION = "wind_direction";
+	public static final String COLUMN_WIND_SPEED = "wind_speed";
+	public static final String COLUMN_PRESSURE = "pressure";
+	public static final String COLUMN_VISIBILITY = "visibility";
 
 	public long weatherClubId;
 	public String summary;
@@ -62,25 +79,45 @@
 		visibility = source.readFloat();
 	}
 
+	public WeatherConditions(Cursor cursor) {
+		this();
+		// Reads the row the cursor is positioned on. A column missing from the projection or
+		// holding NULL leaves its field at the default, so time is never null.
+		weatherClubId = readLong(cursor, COLUMN_WEATHER_CLUB_ID, weatherClubId);
+		summary = readString(cursor, COLUMN_SUMMARY, summary);
+		iconUrl = readString(cursor, COLUMN_ICON_URL, iconUrl);
+		moreInfo = readString(cursor, COLUMN_MORE_INFO_URL, moreInfo);
+		time = new Date(readLong(cursor, COLUMN_TIME, time.getTime()));
+		weatherLat = readDouble(cursor, COLUMN_WEATHER_LAT, weatherLat);
+		weatherLon = readDouble(cursor, COLUMN_WEATHER_LON, weatherLon);
+		dewPoint = readInt(cursor, COLUMN_DEW_POINT, dewPoint);
+		humidity = readInt(cursor, COLUMN_HUMIDITY, humidity);
+		temp = readInt(cursor, COLUMN_TEMP, temp);
+		windDirection = readInt(cursor, COLUMN_WIND_DIRECTION, windDirection);
+		windSpeed = readInt(cursor, COLUMN_WIND_SPEED, windSpeed);
+		pressure = readFloat(cursor, COLUMN_PRESSURE, pressure);
+		visibility = readFloat(cursor, COLUMN_VISIBILITY, visibility);
+	}
+
 	public void toContentValues(ContentValues values) {
 		// Does nothing when values is null.
 		if (values != null) {
-			values.put("weather_club_id", weatherClubId);
-			values.put("summary", summary);
-			values.put("icon_url", iconUrl);
+			values.put(COLUMN_WEATHER_CLUB_ID, weatherClubId);
+			values.put(COLUMN_SUMMARY, summary);
+			values.put(COLUMN_ICON_URL, iconUrl);
 			// moreInfo is stored under the more_info_url column, not under a column named after
 			// the field.
-			values.put("more_info_url", moreInfo);
-			values.put("time", time.getTime());
-			values.put("weather_lat", weatherLat);
-			values.put("weather_lon", weatherLon);
-			values.put("dew_point", dewPoint);
-			values.put("humidity", humidity);
-			values.put("temp", temp);
-			values.put("wind_direction", windDirection);
-			values.put("wind_speed", windSpeed);
-			values.put("pressure", pressure);
-			values.put("visibility", visibility);
+			values.put(COLUMN_MORE_INFO_URL, moreInfo);
+			values.put(COLUMN_TIME, time.getTime());
+			values.put(COLUMN_WEATHER_LAT, weatherLat);
+			values.put(COLUMN_WEATHER_LON, weatherLon);
+			values.put(COLUMN_DEW_POINT, dewPoint);
+			values.put(COLUMN_HUMIDITY, humidity);
+			values.put(COLUMN_TEMP, temp);
+			values.put(COLUMN_WIND_DIRECTION, windDirection);
+			values.put(COLUMN_WIND_SPEED, windSpeed);
+			values.put(COLUMN_PRESSURE, pressure);
+			values.put(COLUMN_VISIBILITY, visibility);
 		}
 	}
 
@@ -109,4 +146,29 @@
 		dest.writeFloat(visibility);
 	}
 
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : fallback;
+	}
+
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? cursor.getDouble(index) : fallback;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : fallback;
+	}
+
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? cursor.getFloat(index) : fallback;
+	}
+
 }
